The home selection screen only works when its pieces arrive in one order. If the interactor is set after the view has been created, the homes are never requested and the list stays empty. If the interactor sends titles, homes or the loading state before the view exists, the screen crashes. A rebuilt view also starts without the titles and homes already delivered. Make the order irrelevant: request the homes once per created view, as soon as view and interactor are both there, and have each new view show what the screen was last given.

The controller has two inputs that need each other: the view, built in createView, and the interactor, handed over through setInteractor. At present only one order of the two works. createView asks for the homes if an interactor is already there, while setInteractor does nothing but store its argument. The comment in createView even admits that the interactor has to come first or the list never loads.

The opposite direction has the same weakness. showHomes, showHeader and showLoading all dereference view immediately, so any of them running before createView ends in a NullPointerException. Nothing they were given is remembered either: the titles go straight into the adapter of the current view, and the homes go straight into that view's maps.

That matters beyond the first start. Each createView call makes a new SelectHomeView, so if the view is created a second time, the new adapter has none of the titles delivered to the old one. Whether the interactor sends them again on a fresh load is something I would have to check in its implementation. I would rather not have the screen depend on it.

I know the controller is bound to SelectHomeContract.View by class in the install view manager, so it is probably instantiated and wired by shared code rather than by a caller who picks the order with this screen in mind. That argues for making the controller tolerant instead of writing the ordering rule down more loudly.

Take the first example: createView runs with interactor null, then setInteractor receives a real one. Today the check in createView fails, setInteractor stores the reference, and onLoadHomes is called zero times. With the new code createView finds no interactor and requests nothing, then setInteractor stores it and calls requestHomes, which sees a view, an interactor and homesRequested false, and calls onLoadHomes exactly once.

The second example is early data: showHeader("Old", "New") and then showHomes with two homes, both before createView. Today the first call already fails on view.adapter. With the new code the titles land in leftTitle and rightTitle, the homes in shownHomes, and loading becomes false. When createView runs, restoreScreen writes both titles to the adapter and fills the maps with header 0, homes 1 and 2 and footer 3, the same keys that a call after createView produces.

The simplest alternative is to put a null check on view in each show method. That removes the crash but silently drops the content, and the user is left with a screen that has no titles or never leaves its starting state. Keeping the last given values and drawing them when a view exists fixes the actual loss, so each show method now records first and draws only if it can.

For the loading request I considered calling onLoadHomes from setInteractor whenever view is non-null. That would request the list again every time an interactor is set on a screen that has already asked, which does not happen today. The homesRequested flag keeps it to one request per created view. createView resets it, so a new view with an interactor present still triggers a load just as it does now. I set the flag before calling out, because the interactor may answer synchronously and must not be able to cause a second request on the way.

The kept state needs to distinguish "never told" from a real value. For the homes, null means nothing has arrived, while an empty list is a valid answer that gives header 0 and footer 1. For loading I use a Boolean that starts as null, so a first view keeps whatever visibility its layout defines until someone says otherwise. The titles get a separate headerShown flag, because a null title could be passed deliberately and should not be confused with no call at all.

showHomes copies the list it receives. The present code walks the list during the call and does not hold on to it, so a caller is free to reuse or clear it afterwards. Holding the caller's own reference would let such a change leak into a view created later. The copy needs the ArrayList import and nothing more, and a null list still fails with a NullPointerException as the loop does today.

When the state is restored, createView draws it before asking for homes. The other way round, an interactor that answers immediately would have its result drawn and then drawn over again from the same fields, which is harmless but wasteful. It also means a rebuilt view shows the previous homes, or the loading indicator if that was the last instruction, until the new load answers. That is a visible difference from starting with a bare view, and it is the wanted one. A tap on a home in that interval goes through the same listener as any other.

The visibility switch appears in showHomes, showLoading and showAssignError, so one setLoading method now records and applies it for all three. In showAssignError the result is the same when a view is present: the indicator is hidden and the list shown before the dialog appears. I leave the dialog itself alone. It depends on the host activity, not on the view, so holding it back for a later view would be a different feature; recording loading as false is enough for the next view not to come up stuck on the indicator.

The view field is never cleared in the places I touch, so a call arriving after a view is discarded but before the next one is created still draws into the old one. That was a silent loss before. Now the same call also updates the kept values, and the next createView picks them up. The comment at the top, which says the show methods can only run after createView, and the one in createView about setting the interactor first both become false, so they have to change along with the behaviour.

Tests should pin down the orders with a mocked interactor: setInteractor before createView and after it each give exactly one onLoadHomes, setting an interactor again on the same view gives no further one, and a second createView gives one more. For the content, calling the show methods before createView should leave the same titles, map keys and visibilities as calling them after it, and clearing the passed list between showHomes and createView should not change what appears. A last case worth having is showLoading after showHomes before any view exists, which should end with the indicator visible and the list filled behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows the homes to pick from, switching between a loading indicator and the list, and passes the
  * user's choices to an interactor set through setInteractor. The interactor drives the screen back
- * through the show methods, which all use the view built in createView, so they can only run after
- * createView. The chosen home id is kept, so the error dialog's retry can submit it again without
- * another tap on the list.
+ * through the show methods. The titles, homes and loading state they were last given are kept, so
+ * they reach the view built in createView whether the calls come before or after it. The chosen
+ * home id is kept too, so the error dialog's retry can submit it again without another tap on the
+ * list.
  */
 package com.dordatix.android.kit.weather.install.software.home.selecthome;
 
@@ -24,6 +25,7 @@
 import com.dordatix.installer.android.conductor.BlockController;
 import com.dordatix.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHomeController extends BlockController implements SelectHomeContract.View {
@@ -39,6 +41,24 @@
      */
     String selectedHomeId;
     private SelectHomeView view;
+    /**
+     * Whether the current view's homes were already asked for; reset for every new view.
+     */
+    private boolean homesRequested;
+    /**
+     * Tells titles that were never given apart from titles given as null.
+     */
+    private boolean headerShown;
+    private String leftTitle;
+    private String rightTitle;
+    /**
+     * Own copy of the homes last given to showHomes; null until the first call.
+     */
+    private List<Home> shownHomes;
+    /**
+     * Null until a show method decides it, so a new view keeps its initial visibility till then.
+     */
+    private Boolean loading;
     private SelectHomeView.Listener listener = new SelectHomeView.Listener() {
         @Override
         public void onHomeSelected(String homeId) {
@@ -61,11 +81,12 @@
         view = new SelectHomeView(container.getContext(), null);
         view.setListener(listener);
 
-        // Within this class the homes are only requested here, so the interactor has to be set
-        // before the view is created or the list never loads.
-        if(interactor != null) {
-            interactor.onLoadHomes();
-        }
+        // Drawn before the request, so an immediate answer is not drawn twice.
+        restoreScreen();
+
+        // Without an interactor this does nothing, and setInteractor makes the request instead.
+        homesRequested = false;
+        requestHomes();
 
         return view;
     }
@@ -73,14 +94,48 @@
     @Override
     public final void setInteractor(SelectHomeContract.Interactor interactor) {
         this.interactor = interactor;
+        requestHomes();
+    }
+
+    /**
+     * Asks for the homes once per created view, as soon as both view and interactor are there.
+     */
+    private void requestHomes() {
+        if (view != null && interactor != null && !homesRequested) {
+            // Set first, as the interactor may answer before onLoadHomes returns.
+            homesRequested = true;
+            interactor.onLoadHomes();
+        }
+    }
+
+    /**
+     * Brings a new view up to what the show methods were last given.
+     */
+    private void restoreScreen() {
+        if (headerShown) {
+            renderHeader();
+        }
+        if (shownHomes != null) {
+            renderHomes();
+        }
+        if (loading != null) {
+            renderLoading();
+        }
     }
 
     @Override
     public final void showHomes(List<Home> homes) {
         // Undoes showLoading before the data is rebuilt.
-        view.loadingContainer.setVisibility(View.INVISIBLE);
-        view.recyclerView.setVisibility(View.VISIBLE);
-
+        setLoading(false);
+
+        // Copied, so later changes to the caller's list do not reach a view created afterwards.
+        shownHomes = new ArrayList<>(homes);
+        if (view != null) {
+            renderHomes();
+        }
+    }
+
+    private void renderHomes() {
         // Items are keyed by their running position across header, homes and footer
         SelectionState feed = view.selectionState;
         // All three maps are emptied first so count() restarts at 0 and the header gets key
@@ -94,7 +149,7 @@
         // With two homes the keys come out as header 0, homes 1 and 2 and footer 3; an empty list
         // gives header 0 and footer 1.
         headers.put(feed.count(), true);
-        for (Home home : homes) {
+        for (Home home : shownHomes) {
             homeItems.put(feed.count(), home);
         }
         footers.put(feed.count(), true);
@@ -104,17 +159,37 @@
 
     @Override
     public final void showHeader(String leftTitle, String rightTitle) {
+        this.leftTitle = leftTitle;
+        this.rightTitle = rightTitle;
+        headerShown = true;
+        if (view != null) {
+            renderHeader();
+        }
+    }
+
+    private void renderHeader() {
         SelectHomeAdapter adapter = view.adapter;
         adapter.leftTitle = leftTitle;
         adapter.rightTitle = rightTitle;
         // Only adapter fields change here, so the list is refreshed to show the new titles.
-        view.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void showLoading() {
-        view.recyclerView.setVisibility(View.INVISIBLE);
-        view.loadingContainer.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (view != null) {
+            renderLoading();
+        }
+    }
+
+    private void renderLoading() {
+        view.loadingContainer.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        view.recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -133,8 +208,7 @@
         // new tap.
         errorDialog.setCallback(this::submitSelectedHome);
 
-        view.loadingContainer.setVisibility(View.INVISIBLE);
-        view.recyclerView.setVisibility(View.VISIBLE);
+        setLoading(false);
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         errorDialog.show(((AppCompatActivity) getHostActivity()).getSupportFragmentManager());
     }
